The subcategory tab adapter packs everything into one long bind method. The click handling (selection update, reset of the activity's paging state, the reload request) sits inline in a lambda. The selected and unselected tab styling is two near-identical branches of hard-coded colour strings, parsed again on every bind. This makes the highlight colours hard to change in one spot and the click flow hard to follow. I want binding, the tap reaction and the tab styling clearly separated, each colour defined once, and behaviour left exactly as it is.

Today onBindViewHolder does three jobs at once. It sets the subcategory name. It installs a click listener whose lambda body holds the whole tap flow: set selectedposition, call notifyDataSetChanged, then, when the tapped position differs from CategoryBooksActivity.selectedCategoryPosition, reset CategoryBooksActivity.page to 0, store the position and the model in the activity's statics and call getViewAllBookNextPage on the cast context. Last, it picks the tab style with an if/else on selectedposition == position.

The styling branches are the clearest duplication. Both call setBackgroundColor on mrelativeLayout and setTextColor on mtxtCategoryName, and differ only in the colour strings. Those strings go through Color.parseColor on every bind, and since every tap calls notifyDataSetChanged, every visible row reparses two literals on each tap. The colours also live as anonymous literals in the middle of the method. Anyone changing the green has to find it there and trust that "#ffffff" means the same thing in both branches where it appears.

The click lambda is the second problem. Its body is long enough that the bind method no longer reads as binding. The comments explaining the reload rule and the cast of mCtx are wedged between statements inside the lambda, so the rule about not reloading when the same subcategory is tapped is hard to spot.

I plan three moves. First, the four colours become private static final ints with names that say what they are for: SELECTED_BACKGROUND, SELECTED_TEXT, UNSELECTED_BACKGROUND and UNSELECTED_TEXT. Each is resolved once with the same Color.parseColor call and the same literal as today, so the pixels do not change. Second, the styling moves into the view holder as showSelected(boolean). It chooses background and text colour with one conditional each, so the two branches collapse into two lines. CategoryViewHolder is a static nested class, so it can read the outer class's private static constants directly. Third, the tap flow moves into a private onSubCategoryClicked(int, CategoryModel), and the lambda becomes a one-line delegation.

I considered putting the styling helper on the adapter and passing the holder in. Putting it on the holder fits better, because the holder already owns both views being styled and the adapter then only decides whether the row is selected. I also considered using the colorList array loaded in the constructor for these colours. I reject that: it is a resource array with its own values, and switching to it would change what the tabs look like. That is not a refactor. colorList stays untouched, since the rest of the program may expect it to be loaded.

I also keep the bind-time position in the listener rather than switching to getAdapterPosition. With notifyDataSetChanged after every tap and after addBooks, the captured position matches what the current code uses. Changing how the position is resolved would be a behavioural change the task does not ask for. The method receives exactly the position and model the lambda captured today.

Inside onSubCategoryClicked I write the reload guard as an early return when CategoryBooksActivity.selectedCategoryPosition == position, instead of the nested != block. This is the same condition inverted. The statements that follow keep their order: page = 0, then selectedCategoryPosition, then selectedCategory, then the getViewAllBookNextPage call on the cast mCtx. The order matters because the activity probably reads page and selectedCategory when it loads, so they must be set before the call. The comments about tapping the already-selected tab and about the cast now sit in the helper's doc comment, where they stay true: the cast still only works when the adapter is built with a CategoryBooksActivity, as the activity does by passing this.

One subtle point is when the colours are computed. Today Color.parseColor runs only when a row is bound. As static constants, the colours are computed when the class is initialised. On a device there is no difference. In a plain JVM unit test run against stubbed platform classes, loading the adapter class would now touch Color early. Any test that loads the class probably already runs under a framework that supplies real Android classes, because the constructor needs resources, but it is worth checking.

Two examples show the behaviour is unchanged. Say the list holds three subcategories, selectedposition is 0 and the activity's selectedCategoryPosition is 0. Tapping the row at position 2 currently sets selectedposition to 2, redraws all rows, sees 0 != 2, sets page to 0, selectedCategoryPosition to 2, selectedCategory to that model and starts the load. The rebind paints row 2 with a white background and black text, and rows 0 and 1 with the green background and white text. With the new code, the lambda calls onSubCategoryClicked(2, model). The early return is not taken because 0 == 2 is false, the same assignments happen in the same order, and showSelected(true) on row 2 and showSelected(false) on the others produce the same four colour values.

The second example is tapping row 2 again. Today selectedposition stays 2, everything redraws, and the != check fails, so nothing reloads. With the new code, the early return fires after the redraw, which gives the same result. The initial state is also unchanged: selectedposition still starts at 0 and addBooks does not touch it, so the first row is highlighted before any tap, as the field's comment says.

Nothing visible to callers changes. The constructor, addBooks and its return value, getItemCount and the view holder's field names stay as they are, so the activity's construction with this and its addBooks call on the subcategory response behave as before. A test should pin down three things. Binding a selected and an unselected row yields the white/black and green/white pairs. A tap on a new position resets page to 0 and updates both activity statics before the load. A tap on the stored position triggers no load but still moves the highlight.

@@ -35,6 +35,12 @@
      */
     int selectedposition = 0;
 
+    /** Tab colours, resolved once instead of being parsed on every bind. */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int SELECTED_TEXT = Color.parseColor("#000000");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#1ca104");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#ffffff");
+
 
     public SubCatAdapter(Context mCtx) {
         this.mCtx = mCtx;
@@ -64,36 +70,29 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         final CategoryModel model = mCategoryList.get(position);
         holder.mtxtCategoryName.setText(model.getName());
+        holder.mrelativeLayout.setOnClickListener(v -> onSubCategoryClicked(position, model));
+        holder.showSelected(selectedposition == position);
+    }
 
+    /**
+     * Handles a tap on the row at the position captured at bind time. The full
+     * notifyDataSetChanged rebinds every row, so the previous highlight is cleared.
+     * Tapping the already-selected subcategory only redraws and does not reload. Otherwise page
+     * is reset to 0 before the load so results start from the first page. The load casts mCtx,
+     * so this adapter works only when it is built with a CategoryBooksActivity.
+     */
+    private void onSubCategoryClicked(int position, CategoryModel model) {
+        selectedposition = position;
+        notifyDataSetChanged();
 
-        holder.mrelativeLayout.setOnClickListener(v -> {
-            // Uses the position captured at bind time; the full notifyDataSetChanged rebinds every
-            // row, so the previous highlight is cleared.
-            selectedposition = position;
-            notifyDataSetChanged();
+        if (CategoryBooksActivity.selectedCategoryPosition == position) {
+            return;
+        }
+        CategoryBooksActivity.page = 0;
+        CategoryBooksActivity.selectedCategoryPosition = position;
+        CategoryBooksActivity.selectedCategory = model;
 
-            // Tapping the already-selected subcategory only redraws and does not reload. page is
-            // reset to 0 before the load so results start from the first page.
-            if (CategoryBooksActivity.selectedCategoryPosition != position) {
-                CategoryBooksActivity.page = 0;
-                CategoryBooksActivity.selectedCategoryPosition = position;
-                // The call below casts mCtx, so this adapter works only when it is built with a
-                // CategoryBooksActivity.
-                CategoryBooksActivity.selectedCategory = model;
-
-                ((CategoryBooksActivity) mCtx).getViewAllBookNextPage();
-            }
-
-        });
-
-        if (selectedposition == position) {
-            holder.mrelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mtxtCategoryName.setTextColor(Color.parseColor("#000000"));
-
-        } else {
-            holder.mrelativeLayout.setBackgroundColor(Color.parseColor("#1ca104"));
-            holder.mtxtCategoryName.setTextColor(Color.parseColor("#ffffff"));
-        }
+        ((CategoryBooksActivity) mCtx).getViewAllBookNextPage();
     }
 
     @Override
@@ -110,5 +109,14 @@
             mtxtCategoryName = itemView.findViewById(R.id.iCategorieslist_txtCategoriesTitle);
             mrelativeLayout = itemView.findViewById(R.id.iCategorieslist_rvMain);
         }
+
+        /**
+         * Draws the tab as selected (white background, black text) or unselected
+         * (green background, white text).
+         */
+        void showSelected(boolean selected) {
+            mrelativeLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            mtxtCategoryName.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
+        }
     }
 }
